Two of the database tests start live queries that are never stopped. When a test finishes, the teardown closes the database and clears the singleton, but the queries stay attached, so a refresh that is still pending can run against a closed database. The test that clears all drugs is the most exposed, because it changes the watched table just before it ends. Every live query a test starts should be stopped before its database is closed, including when a test closes the database itself. Add a test that pins this. The existing checks must stay.

The teardown here does two things: it closes whatever PhysicianDB.INSTANCE holds and then sets it to null. That is enough for a test that only makes direct calls, but not for one that has started a live query. The notification test and the per-appointment drug test both call observeForever with a bare lambda, and nothing keeps a reference to that lambda or to the LiveData it is attached to. Once the call returns, the test has no way to undo the registration.

An observer added with observeForever has no lifecycle owner, so LiveData treats it as always active until someone removes it explicitly. Closing the Room database does not do that. At the end of either test, then, the LiveData still has an active observer while the database behind it is shut. If a table change has been noticed but not yet acted on, the tracked query is entitled to run again, and it would run on a closed database.

The drug test shows how easily that can happen. It calls deleteAllDrugs, checks that names for apt-2 and apt-3 are empty, and ends. The query for apt-1 is still being observed at that point, and Room's invalidation works per table, not per row, so clearing the table should mark that query stale even if it has no rows of its own left. The test does not wait for the refresh after the clear. Whether it runs before, during or after the close is a matter of timing, which is exactly what a teardown should not depend on.

I considered waiting for the queue to settle at the end of each test instead. That means inventing a condition to wait for, and in the drug test the observed list has no reason to look different after the clear, so there is nothing distinctive to wait on. It would also leave the observer attached, and the next person to write a live test would have to remember the same trick. Removing the observer deals with the cause.

Removing observers by hand at the end of each test is the other obvious route, but a failed assertion or a timed-out wait skips everything after it, and the cleanup would be lost precisely when a test is already in trouble. The After method runs either way, so the detaching belongs there. For that it needs to know what was attached, and a small helper named watch can record it at the moment of registration.

The helper takes a LiveData of any type and a callback, builds an Observer, registers it with observeForever, and stores a function that removes that same observer. Keeping removal functions instead of pairs of LiveData and Observer avoids a list with mixed type parameters, because the notification query delivers a plain list while getSavedDrugs delivers a wrapper whose data is read. A companion, stopWatching, runs the stored functions and empties the list. JUnit creates a new instance of the class for each test, so the list always starts empty.

Order matters inside close. It has to detach first and close the database second, otherwise there is still a moment in which an active observer sits on a closed database. Calling close more than once must stay harmless, since schemaValidatesOnSecondOpen calls it directly and the After method then calls it again. The second pass finds an empty list and does nothing there, and the existing null-safe call handles a missing instance as it does today.

There is a limit to what this buys. A query already executing on a background thread at the instant of detaching is not interrupted by removing its observer. What does stop is the scheduling of new runs, because Room's tracked LiveData should only refresh while it has active observers. That covers the case that matters here, a refresh still queued for the main looper when the test body ends, and I keep the comment in close worded to claim no more than that.

Take the drug test as a concrete input. Under the present lines the observer on the apt-1 query is registered, the table is cleared, close runs, and hasObservers on that LiveData would still answer true afterwards. With the new lines the same sequence passes through stopWatching before the database closes, so hasObservers answers false by the time INSTANCE is null. The values the test reads along the way do not change, since the callback still assigns it.data to saved.

The new test should prove the behaviour and not merely that a list was emptied. It inserts one drug for apt-1, watches the saved drugs until one row arrives, and stops watching. It then inserts a second drug and starts another watch, which has to reach two rows. Reaching two shows that the write was delivered to a live observer, so the first callback still holding only BrandA means it was really detached. Had that first observer stayed registered, as a bare observeForever leaves it, its list would be expected to grow to BrandA and BrandB as well.

The last step of that test leaves the second watch attached on purpose, calls close, and expects hasObservers to be false on that LiveData. This pins the link between close and the detaching, so nobody can later drop the call from the teardown without a failure. I compare against false with assertEquals, which the tests already use, so no further assertion import is needed. I assume the view model's repository works on the instance that close releases, as the existing tests probably do too.

The comments need to follow. The header says the database is exercised in three ways and that results arrive through observeForever callbacks; there is now a fourth subject, and the callbacks are registered through watch. The comment in close that names a single direct caller also becomes incomplete, so it should speak of tests in general. Beyond that, the two existing live tests keep their waits and assertions, and only the way they register their callbacks changes. The code under test is not touched at all.

@@ -1,16 +1,18 @@
 /*
- * Exercises the Room database under Robolectric in three ways: the newest-notification live query,
- * per-appointment drug rows handled through PrescriptionViewModel's repository, and a reopen after
- * Room's identity table is dropped. Each test begins with PhysicianDB.INSTANCE cleared, so
- * getInstance builds a new database, and close() releases it afterwards.
- * schemaValidatesOnSecondOpen also calls close() partway through to force that reopen. Live
- * results arrive through observeForever callbacks, and TestSession.waitFor idles the main looper
- * until the observed value matches.
+ * Exercises the Room database under Robolectric in four ways: the newest-notification live query,
+ * per-appointment drug rows handled through PrescriptionViewModel's repository, the detaching of
+ * live queries on close, and a reopen after Room's identity table is dropped. Each test begins
+ * with PhysicianDB.INSTANCE cleared, so getInstance builds a new database, and close() stops the
+ * live queries and releases the database afterwards. schemaValidatesOnSecondOpen also calls
+ * close() partway through to force that reopen. Live results arrive through callbacks registered
+ * with watch(), and TestSession.waitFor idles the main looper until the observed value matches.
  */
 package com.talrira.mDoctorPhysician.db
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.RoomSQLiteQuery
 import app.data.dao.NotificationQuery
 import app.data.database.DatabaseAccess
@@ -34,6 +36,9 @@
 
     private lateinit var app: Application
 
+    // One entry per watch() call; running it removes that call's observer again.
+    private val detachers = mutableListOf<() -> Unit>()
+
     @Before
     fun freshDatabase() {
         app = RuntimeEnvironment.getApplication()
@@ -42,9 +47,28 @@
         PhysicianDB.INSTANCE = null
     }
 
+    /**
+     * Observes live until stopWatching() or close(). An observeForever observer has no lifecycle
+     * to end it, so a test must not register one without going through here.
+     */
+    private fun <T> watch(live: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        live.observeForever(observer)
+        detachers.add { live.removeObserver(observer) }
+    }
+
+    /** Removes every observer registered so far. Does nothing when there is none. */
+    private fun stopWatching() {
+        detachers.forEach { it() }
+        detachers.clear()
+    }
+
     @After
     fun close() {
-        // schemaValidatesOnSecondOpen also calls this directly. Nulling INSTANCE after close keeps
+        // Observers go first: a live query that is still observed may schedule another run, which
+        // would then hit the closed database.
+        stopWatching()
+        // Tests may also call this directly. Nulling INSTANCE after close keeps
         // a closed instance from being handed out again.
         PhysicianDB.INSTANCE?.close()
         PhysicianDB.INSTANCE = null
@@ -70,7 +94,7 @@
         var latest: List<Notifications>? = null
         // Watching the "notification" table makes every insert or delete re-run the query. The
         // observer keeps only the newest list.
-        dao.roomDatabase.invalidationTracker.createLiveData(arrayOf("notification"), false, query).observeForever { latest = it }
+        watch(dao.roomDatabase.invalidationTracker.createLiveData(arrayOf("notification"), false, query)) { latest = it }
         TestSession.waitFor { latest?.singleOrNull()?.appId == "apt-1" }
 
         access.insertNotification(Notifications(0, "New", "second", "0", "2030-01-02", "apt-2", "Fatema", "pat-2"))
@@ -92,7 +116,7 @@
         drugs.insertDrugs(drug("apt-2", "Seclo"))
         var saved: List<Drugs>? = null
         // saved follows only apt-1, so the apt-2 row must never appear in it.
-        drugs.getSavedDrugs("apt-1").observeForever { saved = it.data }
+        watch(drugs.getSavedDrugs("apt-1")) { saved = it.data }
         TestSession.waitFor { saved?.size == 2 }
         // fetchDrugs is read through .value immediately, so these checks rely on it having filled
         // its value synchronously.
@@ -117,9 +141,33 @@
         TestSession.waitFor { saved?.isEmpty() == true }
 
         // deleteAllDrugs is a suspend function, hence runBlocking. Afterwards both remaining
-        // appointments report no drugs.
+        // appointments report no drugs. The apt-1 query is still watched and its table has just
+        // changed, so close() has to detach it before the database goes away.
         runBlocking { model.deleteAllDrugs() }
         assertEquals(emptyList<String>(), names("apt-2") + names("apt-3"))
+    }
+
+    @Test
+    fun liveQueriesAreDetachedBeforeTheDatabaseCloses() {
+        val drugs = PrescriptionViewModel(app).drugRepository
+        drugs.insertDrug(drug("apt-1", "BrandA"))
+        var stopped: List<Drugs>? = null
+        watch(drugs.getSavedDrugs("apt-1")) { stopped = it.data }
+        TestSession.waitFor { stopped?.size == 1 }
+        stopWatching()
+
+        // The second watch proves that the new row is delivered, so the first callback still
+        // holding one row means it was really detached.
+        drugs.insertDrug(drug("apt-1", "BrandB"))
+        val live = drugs.getSavedDrugs("apt-1")
+        var current: List<Drugs>? = null
+        watch(live) { current = it.data }
+        TestSession.waitFor { current?.size == 2 }
+        assertEquals(listOf("BrandA"), stopped!!.map { it.brandName })
+
+        // This watch is left running on purpose: close() alone must detach it.
+        close()
+        assertEquals(false, live.hasObservers())
     }
 
     @Test
